Callers have no way to force a fresh run of a request that is still in flight. Once something is queued under a key, every later lookup joins it until it finishes, even when the caller knows its result is already stale, for example after a save that should be followed by a reload. Add a way to drop a queued request by key, leaving it running for anyone already subscribed, so that the next request under that key starts anew. The finishing of a dropped or overwritten request must not knock the newer request out of the queue.

Today the manager keeps one map from key to a cached observable. `enqueue` wraps the source in `cache()` and attaches `doOnTerminate` and `doOnUnsubscribe` callbacks that unconditionally call `mRunningRequests.remove(key)`, then puts the result in the map. `get` and `isInQueue` look entries up by key. Nothing lets a caller take an entry out before it finishes. As far as I know of the program, the data provider calls `get` first and only calls `enqueue` when nothing is running, so a stale request keeps being handed out until it ends.

The obvious addition is a public method that drops the entry for a key. It cannot work on its own, though, and the existing comment in `enqueue` already admits why. The removal callbacks delete whatever is stored under the key, not the entry they belong to. Suppose a caller enqueues A under "user", drops it, and enqueues B under the same key. When A later completes, its `doOnTerminate` removes "user", and B disappears from the queue while it is still running. After that, `get("user")` returns null and `isInQueue("user")` returns false, so the next caller starts a third, duplicate request. Plain overwriting through `enqueue` hits the same problem today. The drop feature would make it routine.

So the feature has two halves. The first is a public `remove(String key)` that takes the entry out under the lock and returns whether one was there. Because every stored value is a non-null observable, `mRunningRequests.remove(key) != null` answers that exactly. I deliberately do not unsubscribe or stop the dropped request. The manager never subscribes to anything itself and holds no subscriptions, and the callers who already joined it still expect their result. Dropping only changes what the next lookup finds.

The second half makes the removal callbacks identity-aware. A private `removeIfCurrent(key, request)` takes the lock and removes the key only when the map still holds that very request, compared with `==`. I considered the two-argument `Map.remove(key, value)`, but it is a newer platform method whose availability depends on the app's minimum API level. A reference comparison under the existing lock is just as exact and has no such dependency.

The callbacks need a reference to the observable that actually goes into the map. That is the result of the whole `doOnTerminate`/`doOnUnsubscribe` chain, so a lambda cannot name it while the chain is being built. I hold it in a one-element array, `entry`, filled right after the chain is built and before the put, all inside the lock. The callbacks can only fire once someone subscribes, and nobody can subscribe before `enqueue` returns, so `entry[0]` is always set by then. Even if it were null, the check would only pass when the key is absent, and removing an absent key does nothing.

Existing behaviour stays the same where it matters. A request enqueued once and left alone still disappears when it terminates or is unsubscribed, because the stored entry is the current one. The return value of `enqueue` and the sharing through `cache()` are untouched. The one difference a caller can notice is the fix itself. After an overwrite or a drop, the older request finishing no longer empties the key. I also rewrite the comment above the put, which currently describes the old behaviour as a known flaw, and extend the class comment to say that entries can be dropped.

Concretely, take enqueue A under "user", then `remove("user")`, then enqueue B. That `remove` returns true, and `remove("missing")` returns false. When A completes, the present code leaves "user" absent while B runs. The new code leaves B in place, so `get("user")` still returns B and `isInQueue("user")` stays true until B itself terminates.

Tests should cover several cases. `remove` should return true then false for the same key and false for an unknown key. After `remove`, a subscriber already attached to the dropped request should still receive its items. Completing or unsubscribing an overwritten or dropped request should leave the newer entry in place. The current request terminating should still clear its key.

@@ -10,7 +10,8 @@
 
 /**
  * Manager to prevent duplicate Data Requests. Running requests are tracked by key so that a
- * request already in the queue can be looked up and reused.
+ * request already in the queue can be looked up and reused. A request can also be dropped from the
+ * queue by key, so that the next request under that key starts a fresh run.
  */
 public class DataRequestQueueManager {
 
@@ -33,14 +34,20 @@
     public <T> Observable<T> enqueue(String key, Observable<T> observable) {
 
         synchronized (LOCK) {
+            // Holds the entry this call stores, so the removal callbacks can tell whether the map
+            // still points at this request or at a newer one enqueued under the same key.
+            final Observable<?>[] entry = new Observable<?>[1];
+
             // cache() makes every subscriber share one run of the source, so a second caller that
             // gets this from get() joins the running request instead of starting another.
             Observable<T> cached = observable.cache()
-                    .doOnTerminate(() -> { synchronized (LOCK) { mRunningRequests.remove(key); } })
-                    .doOnUnsubscribe(() -> { synchronized (LOCK) { mRunningRequests.remove(key); } });
+                    .doOnTerminate(() -> removeIfCurrent(key, entry[0]))
+                    .doOnUnsubscribe(() -> removeIfCurrent(key, entry[0]));
 
-            // A key already present is overwritten, so only the latest request stays findable and
-            // removals from the earlier one can drop the newer entry.
+            // A key already present is overwritten, so only the latest request stays findable. The
+            // earlier request keeps running for its own subscribers, and its removals leave the
+            // newer entry in place.
+            entry[0] = cached;
             mRunningRequests.put(key, cached);
             return cached;
         }
@@ -63,6 +70,20 @@
     }
 
     /**
+     * @DataRequestQueueManager - drops a request from the queue without stopping it. Subscribers
+     * already attached keep receiving its result; later lookups no longer find it.
+     *
+     * @key - the key identifying the request.
+     *
+     * @return true if a request with this key was in the queue
+     */
+    public boolean remove(String key) {
+        synchronized (LOCK) {
+            return mRunningRequests.remove(key) != null;
+        }
+    }
+
+    /**
      * @DataRequestQueueManager - checks to see if a request is in the queue.
      *
      * @key - the key identifying the request.
@@ -74,4 +95,16 @@
             return mRunningRequests.containsKey(key);
         }
     }
+
+    /**
+     * Removes the key only while it still maps to the given request, so a finished request that
+     * was dropped or overwritten cannot remove the entry that replaced it.
+     */
+    private void removeIfCurrent(String key, Observable<?> request) {
+        synchronized (LOCK) {
+            if (mRunningRequests.get(key) == request) {
+                mRunningRequests.remove(key);
+            }
+        }
+    }
 }
